The toolbar fade always runs from a scroll offset of 0 up to a distance derived from the dp_42 dimension minus the child's height. Screens that want the fade to start later or finish over a different distance have no way to ask for it. The behavior should accept a fixed fade range from code, and be able to return to the current automatic range.

Today `onNestedScroll` rebuilds both ends of the fade range on every call. `startOffset` is set to 0, and `endOffset` becomes the dp_42 pixel size minus `child.getHeight()`. The consumed vertical distance is then added to `offset`, and alpha is chosen in three cases. At or below the start the background is transparent. At or beyond the end it is opaque. Between the two, the alpha comes from `(offset - startOffset) / endOffset * 255`. Both offsets are plain fields, but they are overwritten before every use, so nothing outside the method can change them. A screen whose header needs to stay clear for the first stretch of scrolling, or fade over a longer distance, cannot get that.

I plan a public method that takes a start and an end. It stores them in the existing fields and sets a flag. `onNestedScroll` keeps computing the automatic range only while that flag is unset, and a second method clears the flag so a screen can go back to the automatic range. I prefer this to XML attributes. Attributes would need a new declare-styleable resource, and the constructor's `AttributeSet` is only passed to the superclass today. A setter keeps the change to this file, and callers can fetch the behavior from the view's layout params.

The interpolation formula also has to change. It divides by `endOffset`, which is only correct while `startOffset` is 0. With a custom start, the middle branch must divide by the span `endOffset - startOffset`, or the alpha would jump at the end point. Take a range of 20 to 120 and an offset of 70. The span gives 50 / 100 * 255 = 127.5, which rounds to 128. Dividing by `endOffset` alone would give 50 / 120 * 255 ≈ 106. In the automatic mode `startOffset` is still 0, so the span equals `endOffset` and the result is unchanged. For example, endOffset 100 and offset 50 give 128 under both the present and the new lines. The existing comment that cites this example now names startOffset 0 explicitly. The "recomputed on every scroll" comment now sits inside the branch it describes.

For edge cases, the setter rejects an end that is not greater than the start with an `IllegalArgumentException`. Otherwise the span could be zero or negative, and the middle branch could never be reached. In automatic mode `endOffset` can still be zero or negative when the child is taller than the dimension. That case behaves as before: the middle branch is skipped because its two conditions cannot both hold, so a positive offset goes straight to opaque. The running `offset` is not reset when the range changes, and alpha is only reapplied on the next nested scroll. That matches how the class already works.

A test should pin down three things. A custom range of 20 to 120 gives alpha 0 at offset 20, 128 at 70 and 255 at 120. A call to clear the range brings back the height-derived end on the next scroll. Passing an end equal to the start throws.

@@ -28,10 +28,35 @@
     private int offset = 0;
     private int startOffset = 0;
     private int endOffset = 0;
+    /**
+     * Whether startOffset and endOffset were set through setFadeRange. While false they are
+     * derived from the child's height on every scroll.
+     */
+    private boolean customRange = false;
 
     public AlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Uses a fixed fade range instead of the one derived from the child's height. The background
+     * is transparent at or below start and opaque at or beyond end.
+     */
+    public void setFadeRange(int start, int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be greater than start");
+        }
+        startOffset = start;
+        endOffset = end;
+        customRange = true;
+    }
+
+    /**
+     * Goes back to deriving the fade range from the child's height.
+     */
+    public void clearFadeRange() {
+        customRange = false;
     }
 
     @Override
@@ -51,20 +76,23 @@
                                int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
         //背景透明度随滚动距离在0到255之间渐变
-        startOffset = 0;
-        // Recomputed on every scroll because the child's height can change. If the child is taller
-        // than this dimension, endOffset is zero or negative, so any positive offset skips the
-        // middle branch and goes straight to opaque.
-        endOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_42) - child.getHeight();
+        if (!customRange) {
+            startOffset = 0;
+            // Recomputed on every scroll because the child's height can change. If the child is
+            // taller than this dimension, endOffset is zero or negative, so any positive offset
+            // skips the middle branch and goes straight to opaque.
+            endOffset = context.getResources().getDimensionPixelOffset(R.dimen.dp_42) - child.getHeight();
+        }
         offset += dyConsumed;
         KLog.i("Behavior", "startOffset = " + startOffset + "; endOffset = " + endOffset + "; offset = " + offset);
         if (offset <= startOffset) {
             child.getBackground().setAlpha(0);
         } else if (offset > startOffset && offset < endOffset) {
-            // Linear mapping from offset to alpha. With endOffset 100 and offset 50: 50 / 100 *
-            // 255 = 127.5, which rounds to 128. The division is done in float so that a partial
-            // ratio does not truncate to 0.
-            int progress = Math.round(((float) ((offset - startOffset)) / endOffset * 255));
+            // Linear mapping from offset to alpha over the span between startOffset and endOffset.
+            // With startOffset 0, endOffset 100 and offset 50: 50 / 100 * 255 = 127.5, which
+            // rounds to 128. The division is done in float so that a partial ratio does not
+            // truncate to 0.
+            int progress = Math.round(((float) ((offset - startOffset)) / (endOffset - startOffset) * 255));
             child.getBackground().setAlpha(progress);
         } else if (offset >= endOffset) {
             child.getBackground().setAlpha(255);
